The class details tests flip the pager by hand and repeat the wait-and-dump code each time they open the catalogue. They also never check that the two class flavours keep their catalogues apart. Coverage is thin elsewhere too: nothing checks that the details come back after visiting the catalogue, and consulting is only tried on a live class. I want one way to turn to a tab and wait for something on it. I want the catalogue checks to confirm the other flavour's lesson stays absent, and I want tests for returning to the details tab and for consulting from a public class.

Today the page is opened through `open`, which builds the activity from an intent carrying `goods_id` and `class_type` and waits up to 15 s for the class name. Two tests then look at the catalogue. Each casts `findViewById(R.id.vp_class_detail)` to `ViewPager`, calls `setCurrentItem(1)` and polls `shows` for up to 10 s, with `texts(details)` as the failure message. The same two lines sit in both tests. Every future tab check would copy them again, so a tab helper belongs next to `open`.

The helper I want turns the pager to a given tab and waits for a given text, keeping the 10 s limit and the same failure dump. It takes the activity, the tab index and the text, and it returns nothing. Any test that later wants to inspect the tab can still reach the pager. It lives in the test class as a private method like `open`. I call it `showTab`, and the header comment mentions it so a reader knows tab switching is waited on the same way opening is.

I could instead fold a tab argument into `open` itself. That would mix two waits with different limits into one call, and it would not cover turning back to an earlier tab after opening. A separate helper composes better with `open`.

The existing catalogue checks are weaker than their names suggest. `openClassAsksThePublicDetails` says the public flavour shows a different lesson, but it only proves "速算技巧" appears. If the page ignored `class_type` and somehow rendered both catalogues, the test would still pass, and the same holds for the live test. Once each catalogue lesson is awaited, I can also assert that the other flavour's lesson is absent. The live class with goods id 2001 must not show "速算技巧", and the public class with 3001 must not show "第一讲 片段阅读". I write this as `assertTrue(..., !shows(...))`, matching how the file already writes `assertTrue(!adviser.isFinishing())`. That avoids a new import.

Take the live case as an example. Today, opening "2001"/"live_type" and turning to tab 1 passes as soon as "第一讲 片段阅读" appears. Under the new lines that same wait happens inside `showTab`. Afterwards the test also demands that `shows(details, "速算技巧")` be false. A page that loaded the public catalogue alongside would now fail with the full text dump as message. The public case mirrors this with the lessons swapped. These checks only sharpen the tests; none is loosened. The teacher and date assertions in the live test stay exactly as they are.

Nothing checks what happens when the user turns back from the catalogue, which is the next natural tab move. The new test opens class 2001 and moves to tab 1, waiting for the first lesson. It then moves to tab 0, waiting for "3月1日-4月1日". It asserts `getCurrentItem()` is 0 and that "李老师" still shows. Tab 0 is probably the details page. The first test finds the teacher and the dates right after opening, before any tab change, and the pager starts on its first item. If the details fragment were dropped or blanked when paged back in, the date wait would time out.

One caveat: `shows` likely scans the whole view tree, offscreen pager pages included. So the teacher check may also pass while the catalogue is current. The `getCurrentItem()` assertion is what pins down that the pager really moved back. The date wait proves the details content is still there.

Consulting is only exercised from a live class. The button is `tv_consulting` in both flavours, probably the same layout, and the class comment lists the adviser among what the page offers. The new test opens the public class 3001 and clicks `tv_consulting`. Like the existing one, it calls `started()` once without polling, since the existing test's comment says the adviser starts at once. It checks the component class is `XiaoNengConsultingActivity`, then builds that activity from the intent and asserts it is not finishing.

Setup drains recorded intents before each test, so `started()` here sees only this click's navigation. Opening the public page fires no navigation of its own, as far as the existing free-class test shows. That test expects `started()` to be null after enrolling on the same page.

The timeouts stay as they are: 15 s inside `open` and 10 s for the tab waits. The buying tests and their order number "YK20010001" are untouched. No server-facing extra changes. The tests still pass only `goods_id` and `class_type`, so the fixture server sees the same requests it sees today, plus one more live details load and one more public details load from the new tests.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveClassDetailsActivity for a goods id and class type, then checks what the test server's
  * answers put on screen and where buying and consulting lead. open() waits for the class name
- * before returning, so every test starts from a loaded page. Setup logs in and drains recorded
+ * before returning, so every test starts from a loaded page, and showTab() turns the pager and
+ * waits the same way for a text on the chosen tab. Setup logs in and drains recorded
  * intents first, so a test's first started() call returns only its own navigation.
  */
 package com.dalrotia.view.activity.youke;
@@ -50,12 +51,32 @@
         return details;
     }
 
+    /**
+     * Turns the class pager to the given tab (1 is the catalogue) and waits up to 10 s for text to
+     * show, with a dump of every on-screen text on failure.
+     */
+    private void showTab(LiveClassDetailsActivity details, int tab, String text) throws Exception {
+        ((ViewPager) details.findViewById(R.id.vp_class_detail)).setCurrentItem(tab);
+        assertTrue(texts(details).toString(), AppTestSupport.runUntil(() -> shows(details, text), 10000));
+    }
+
     @Test
     public void liveClassShowsItsDetailsTeachersAndCatalogue() throws Exception {
         LiveClassDetailsActivity details = open("2001", "live_type", "行测系统直播班");
         assertTrue(texts(details).toString(), shows(details, "李老师") && shows(details, "3月1日-4月1日"));
-        ((ViewPager) details.findViewById(R.id.vp_class_detail)).setCurrentItem(1);
-        assertTrue(texts(details).toString(), AppTestSupport.runUntil(() -> shows(details, "第一讲 片段阅读"), 10000));
+        showTab(details, 1, "第一讲 片段阅读");
+        // the live catalogue carries none of the public class's lessons
+        assertTrue(texts(details).toString(), !shows(details, "速算技巧"));
+    }
+
+    @Test
+    public void turningBackFromTheCatalogueShowsTheDetailsAgain() throws Exception {
+        LiveClassDetailsActivity details = open("2001", "live_type", "行测系统直播班");
+        showTab(details, 1, "第一讲 片段阅读");
+        // Paging back must bring the details page, with its dates and teacher, into view again.
+        showTab(details, 0, "3月1日-4月1日");
+        assertEquals(0, ((ViewPager) details.findViewById(R.id.vp_class_detail)).getCurrentItem());
+        assertTrue(texts(details).toString(), shows(details, "李老师"));
     }
 
     @Test
@@ -63,8 +84,9 @@
         // The public_type extra makes the page ask for the public class's details, whose catalogue
         // shows a different lesson.
         LiveClassDetailsActivity details = open("3001", "public_type", "数量关系速算公开课");
-        ((ViewPager) details.findViewById(R.id.vp_class_detail)).setCurrentItem(1);
-        assertTrue(texts(details).toString(), AppTestSupport.runUntil(() -> shows(details, "速算技巧"), 10000));
+        showTab(details, 1, "速算技巧");
+        // and not the live class's catalogue
+        assertTrue(texts(details).toString(), !shows(details, "第一讲 片段阅读"));
     }
 
     @Test
@@ -104,4 +126,15 @@
         XiaoNengConsultingActivity adviser = Robolectric.buildActivity(XiaoNengConsultingActivity.class, next).setup().get();
         assertTrue(!adviser.isFinishing());
     }
+
+    @Test
+    public void consultingFromAnOpenClassOpensTheAdviser() throws Exception {
+        LiveClassDetailsActivity details = open("3001", "public_type", "数量关系速算公开课");
+        // The public flavour offers the same adviser, started at once as for a live class.
+        details.findViewById(R.id.tv_consulting).performClick();
+        Intent next = started();
+        assertEquals(XiaoNengConsultingActivity.class.getName(), next.getComponent().getClassName());
+        XiaoNengConsultingActivity adviser = Robolectric.buildActivity(XiaoNengConsultingActivity.class, next).setup().get();
+        assertTrue(!adviser.isFinishing());
+    }
 }
